A school work keeps its create, expire and commit dates only as free text, so anything that needs to know whether the work is past its deadline, whether a student's commit came in late, or how much time is left must parse those strings itself. Each caller is likely to do that differently or to compare strings, which breaks on mixed formats. The bean should read its own dates in the formats the system stores, reject impossible ones, and answer these deadline questions consistently. It must not add anything to its serialized form.

Today the class is a plain holder. createDate, expireDate and commitDate are Strings with ordinary getters and setters. The comment on those fields says outright that nothing checks their format or that expireDate falls after createDate. The class comment adds that accessors only read and write fields. So the bean carries everything needed to judge a deadline, but every consumer has to turn the text into a moment in time on its own.

That is the gap I want to close. The questions anyone asks about a homework's dates are few and always the same. Is it expired at a given moment? Was the commit after the deadline? How long is left? Are the create and expire dates in a sensible order? Answering them needs parsing, and parsing is where the trouble starts. There is more than one way to write a date, and SimpleDateFormat is lenient by default. A string like "2024-02-30" would quietly roll over into March instead of being rejected.

My plan is to keep the String fields and their accessors exactly as they are, and to put a small reading layer next to them. A private static array DATE_PATTERNS lists the accepted formats: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A private static parseDate works through them in that order. createDateAsDate, expireDateAsDate and commitDateAsDate each return a Date, or null when the text is missing, blank or in no accepted format. On top of those sit hasExpiredAt(Date now), remainingMillisAt(Date now), committedLate() and hasValidPeriod().

Naming matters here more than usual. A bean like this is very probably serialized to JSON for clients, and it is nested in SchoolWorkListBo through getSchoolWorkBo. Jackson and fastjson both discover properties through public no-argument methods named get... or is.... If I added getExpireDateValue or isExpired, every response would suddenly grow new fields. That would change a format the clients may rely on. So no new method starts with get or is. The methods that need a reference time take a Date parameter, and bean introspection ignores methods with parameters anyway. The constant is static, so it is never serialized either.

I considered changing the field types to Date. That is the obvious cleaner model, but it would break every setCreateDate(String) call and every getter consumer, and it would change the JSON shape. I also considered validating in the setters. But the bean is probably filled straight from database rows or mapped query results, and throwing there would turn a slightly odd stored value into a failed page. Leaving the setters permissive and making the readers return null is the safer split.

The parsing has two pitfalls. First, SimpleDateFormat.parse(String, ParsePosition) happily parses a prefix. With pattern "yyyy-MM-dd", the text "2024-03-08 09:15:00" would parse to midnight and ignore the time. To avoid that, I require position.getIndex() to equal the length of the trimmed text before accepting a result. Because of that check, the order of the patterns mostly stops mattering. A date-only string fails the full-time pattern because nothing follows the day. A full timestamp fails the date-only pattern because text is left over. Second, I call setLenient(false) on every format, so impossible days and months come back as null instead of rolling over.

SimpleDateFormat is not thread-safe. Sharing a static instance across request threads would be a real hazard, so parseDate creates a fresh format per pattern per call. The cost is a handful of small allocations per read, which is negligible for a DTO. The formats use the JVM default time zone. That matches how these strings are most likely written by the same server, and I would rather say so in the comment than guess a zone.

The decision methods follow from the parsed values. hasExpiredAt returns true only when expireDate parses and lies strictly before the reference time. A work with no usable deadline never counts as expired, which seems the less harmful default. A null reference time means the current time, so callers can pass null for "now" without a crash. remainingMillisAt returns a Long: null when there is no usable deadline, negative once the deadline has passed. committedLate needs both commitDate and expireDate to parse, and it treats a commit exactly at the deadline as on time. hasValidPeriod needs both createDate and expireDate, and it requires expireDate to be strictly later.

Here is a concrete case. Take createDate "2024-03-01 08:00:00", expireDate "2024-03-08 18:00" and commitDate "2024-03-08 17:59:59". Today the bean can only hand these strings back. With the new code, expireDateAsDate parses via the second pattern. committedLate is false because 17:59:59 is before 18:00. hasValidPeriod is true. hasExpiredAt at 2024-03-07 18:00 is false, and remainingMillisAt at that moment is 86400000. Now take expireDate "2024/03/08". No pattern matches, so expireDateAsDate is null, hasExpiredAt is false, remainingMillisAt is null, and committedLate and hasValidPeriod are false. With expireDate "2024-02-30", the non-lenient parse rejects it and the results are the same.

One semantic edge needs stating plainly. A date-only expireDate like "2024-03-08" parses to midnight at the start of that day, not the end. A commit at "2024-03-08 09:15:00" therefore counts as late against it. I do not want the bean to guess that a bare date means "end of day"; that is a product rule. The comment on DATE_PATTERNS will say that a date-only value means the start of the day, so anyone storing deadlines that way knows to store a time.

Apart from the new methods, only the two comments that would become false need to change. The class header says accessors only read and write fields. It will now mention the date readers and checks, while still saying that nothing is computed from the answer list, which remains true. The field comment for the three dates currently says nothing checks the format or the order. It will instead say that the setters accept any text, that the readers apply DATE_PATTERNS and yield null otherwise, and that hasValidPeriod covers the ordering. The new code needs imports for ParsePosition, SimpleDateFormat and Date; List stays.

Existing callers are untouched. getSchoolWorkBo in SchoolWorkListBo still returns the same object with the same getters. No setter, default or field changes, gid and swGid remain independent, and the serialized property set is identical because nothing new matches the bean getter naming.

A test should pin several things. Each of the three accepted formats should parse, and a partial match should be rejected: a full timestamp must not parse as date-only, and a date-only value must not be padded out by the timestamp pattern. Impossible dates such as "2024-02-30" and foreign formats such as "2024/03/08" should give null. Surrounding whitespace should be trimmed. A commit exactly at the deadline should not be late. Null and blank fields should make every boolean helper false and remainingMillisAt null. hasExpiredAt(null) should behave like the current time. A reflection check that the bean's property descriptors are unchanged would guard against anyone later renaming a helper into getter form.

@@ -3,13 +3,28 @@
  * and swf URLs, a file name and a teacher head picture. It keeps creation, expiry and commit dates
  * as text, the fields hitrate, score and paiMing, status codes and a type. It also carries a list
  * of SchoolWorkStuAnswerItemBo entries. Accessors only read and write fields, and nothing is
- * computed from the answer list.
+ * computed from the answer list. Separate readers turn the date texts into Date values and answer
+ * deadline questions; none of them is named like a bean getter, so the serialized form is unchanged.
  */
 package com.cloud.entity.bo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SchoolWorkBo {
+
+    /**
+     * Formats accepted when reading createDate, expireDate and commitDate, tried in this order. A
+     * text must match a pattern completely and strictly (no rolled-over days or months). Values are
+     * read in the JVM default time zone, and a date-only value means the start of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * gid and swGid are separate fields, and neither setter copies into the other. getSwGid
@@ -32,8 +47,10 @@
     private String classGid;
 
     /**
-     * createDate, expireDate and commitDate are plain Strings. Nothing here checks their format or
-     * that expireDate falls after createDate.
+     * createDate, expireDate and commitDate are stored as plain Strings and the setters accept any
+     * text. createDateAsDate, expireDateAsDate and commitDateAsDate read them with DATE_PATTERNS and
+     * yield null for text in no accepted format; hasValidPeriod reports whether expireDate falls
+     * after createDate.
      */
     private String createDate;
 
@@ -167,6 +184,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate with DATE_PATTERNS. Returns null when createDate is null, blank or in no
+     * accepted format.
+     */
+    public Date createDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -175,6 +200,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Parses expireDate with DATE_PATTERNS. Returns null when expireDate is null, blank or in no
+     * accepted format.
+     */
+    public Date expireDateAsDate() {
+        return parseDate(expireDate);
+    }
+
     public String getCommitDate() {
         return commitDate;
     }
@@ -183,6 +216,14 @@
         this.commitDate = commitDate;
     }
 
+    /**
+     * Parses commitDate with DATE_PATTERNS. Returns null when commitDate is null, blank or in no
+     * accepted format.
+     */
+    public Date commitDateAsDate() {
+        return parseDate(commitDate);
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -255,4 +296,73 @@
 		this.teacherHeadPic = teacherHeadPic;
 	}
 
+    /**
+     * True when expireDate parses and lies strictly before now. A null now means the current time.
+     * A work without a usable expireDate never counts as expired.
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date expire = expireDateAsDate();
+        if (expire == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return expire.before(reference);
+    }
+
+    /**
+     * Milliseconds from now until expireDate, negative once the deadline has passed. A null now
+     * means the current time. Returns null when expireDate is missing or unreadable.
+     */
+    public Long remainingMillisAt(Date now) {
+        Date expire = expireDateAsDate();
+        if (expire == null) {
+            return null;
+        }
+        Date reference = now != null ? now : new Date();
+        return Long.valueOf(expire.getTime() - reference.getTime());
+    }
+
+    /**
+     * True when both commitDate and expireDate parse and the commit lies strictly after the
+     * deadline. A commit exactly at expireDate is on time.
+     */
+    public boolean committedLate() {
+        Date commit = commitDateAsDate();
+        Date expire = expireDateAsDate();
+        return commit != null && expire != null && commit.after(expire);
+    }
+
+    /**
+     * True when both createDate and expireDate parse and expireDate lies strictly after createDate.
+     */
+    public boolean hasValidPeriod() {
+        Date create = createDateAsDate();
+        Date expire = expireDateAsDate();
+        return create != null && expire != null && expire.after(create);
+    }
+
+    /**
+     * Reads text with the first of DATE_PATTERNS that matches it completely. A fresh formatter is
+     * built per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
